The native smart-action test leaves several parts of the overlay and the bar unchecked. The overlay's close button is only checked for an image: nobody checks that pressing it removes the overlay and its dimming background, opens no link and counts no click. After the action button is clicked, the test never checks that the background left too. The comment promises a bar a tenth of the screen high, but the height is never asserted. Only the overlay is checked for removal by a later page view, not the bar. These paths should all be covered so regressions in them are caught.

The test drives two natively drawn actions through page views. CartScreen brings up a DYMessageOverlay, which comes as two views in the content: the overlay itself at index 1 and its dimming background below it. ProductScreen brings up a DYMessageBarOverlay, one FrameLayout at the bottom. For each one the test checks the filled-in texts, colors and drawables. It clicks the link, reads the started activity's data from the application shadow, checks that the view left the content and waits for the click count. Between the two actions, the test shows the overlay again and checks that an OtherScreen page view empties the content.

Several behaviours the file's own comments talk about are never asserted. The first is the overlay's background. The test knows it is there, since it waits for exactly two shown views and takes the overlay at index 1. But it never keeps a reference to the view at index 0. After the button click it only asserts that the overlay is gone. If the click took the overlay away and left the dimming layer behind, the user would be stuck behind a grey screen and this test would still pass. I take the background at index 0 right next to the overlay and check that it is a different object. I also check that its layout params fill the content in both directions, which is what a dimming layer should do. Then, right after the click, I assert that the background is no longer among the shown views. That check sits beside the existing overlay check, because the comment says the removal is checked at once while only the click count is waited for.

The second gap is the close button. Today the test only asserts that R.id.dy_overlay_close has a drawable. Closing is a separate path from the button's link. It should remove the overlay and its background, but it should neither start an activity nor be reported as a click. None of that is covered. I add a third CartScreen page view after the OtherScreen clearing, when the content is empty again. I wait for two shown views, keep both of them, and perform the close click on the main thread through onMain, the same way the button is clicked.

After the close click I check three things. First, getNextStartedActivity returns null. Each earlier link was consumed by its own read, so any activity found here would have been started by the close. Second, neither the overlay nor its background is still shown. Third, tracked("c", "1006") is still 1. That last check is taken directly rather than waited for, because no change is expected. It cannot prove that a late count never arrives. It does catch a close that is counted as a click before the views are gone, and it pins the expected value. I use assertNull and assertEquals with the int literal for these. assertNull is a new static import, as is assertNotSame for the background check.

The third gap is the bar's size. Its comment says "full width, a tenth of the screen high, at the bottom", but only the width (MATCH_PARENT) and the gravity (CENTER_HORIZONTAL | BOTTOM) are asserted. I add an assertion that params.height equals the activity's display metrics heightPixels divided by 10. For example, with a display 800 pixels high, the present lines accept any height, 0 or 800 alike. The new line requires 80. Integer division matches a cast of the product with a tenth for screen heights that are multiples of ten, and I expect Robolectric's default display to be one. If the bar's code probably rounds differently, that will show up here, and that is the point of pinning it.

I considered taking the height from the content view instead of the display. But the content view's measured height is not reliable until a layout pass has run, and the comment speaks of the screen. So the display metrics are the better reference.

The fourth gap is the page-view removal of the bar. Right now only the overlay is shown to be taken away by a later page view. The bar is a different view type, and its removal could be handled by a different branch. After the bar's click count arrives, I track ProductScreen again and wait for the single FrameLayout. Then I track OtherScreen and wait for the content to empty. I finish with the same two sanity checks as in the close case: no further activity was started on the way, and the 1007 click count is still 1. Neither page view should open a link or count a click.

I keep the existing flow in the same order and insert the new scenarios at points where the content is known to be empty. That way every waitFor on a view count still means what it says. The close scenario goes after the "the page view to clear it" wait and before the ProductScreen comment. So when the bar is first shown, the content holds only the bar, as the existing size == 1 condition expects.

I thought about giving each scenario its own test method. The static initialize call and the shared click counters make that riskier. The counts for 1006 and 1007 are asserted as exact values, so a second method that runs in the same process could see counts left over from the first, depending on how tracked is kept. One sequential method, as the file already is, keeps the counts exact.

The header comment describes what the test covers, so I rewrite it. It now mentions the bar's size and place, the background leaving with the overlay, the close button removing both without a link or a click, and removal by a later page view for each of the two actions.

No existing assertion is loosened or dropped. Every earlier check stays where it was, with the same values and the same wait labels. The new lines call only what the file already uses: shownViews, onMain, tracked, waitFor, shadowOf, RuntimeEnvironment, R ids, the activity's resources, and JUnit assertions. View and ViewGroup are already imported for the background reference and its layout params.

@@ -1,10 +1,12 @@
 /*
  * Tracks two page views whose actions are drawn natively: CartScreen's message overlay with its
  * dimming background, and ProductScreen's message bar. For each one it checks the texts, colors
- * and drawables the layout was filled with. It then clicks the action's link and checks the
- * started intent's data, that the view left the content, and that one click was counted. Between
- * the two, it checks that a later page view removes an overlay that is still shown, together with
- * its background.
+ * and drawables the layout was filled with, and for the bar its size and place. It then clicks the
+ * action's link and checks the started intent's data, that the view left the content, and that one
+ * click was counted. For the overlay it also checks that the background leaves with it, and that
+ * the close button removes both without opening a link or counting a click. For each of the two it
+ * checks that a later page view removes it while it is still shown, together with the overlay's
+ * background.
  */
 package com.weldevex.smartaction;
 
@@ -17,6 +19,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +62,11 @@
         // above the background.
         waitFor("the message overlay", () -> shownViews(content).size() == 2);
         FrameLayout overlay = (FrameLayout) shownViews(content).get(1);
+        // The dimming background is the view below it, at index 0, and covers the whole content.
+        View background = shownViews(content).get(0);
+        assertNotSame(overlay, background);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, background.getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, background.getLayoutParams().height);
         assertEquals(Color.WHITE, ((ColorDrawable) overlay.getBackground()).getColor());
         TextView title = overlay.findViewById(R.id.dy_overlay_title);
         assertEquals("Your cart is waiting", title.getText().toString());
@@ -81,6 +90,8 @@
         // getNextStartedActivity takes the oldest unread one, so each link is consumed once.
         assertEquals("https://shop.example/cart", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
         assertFalse(shownViews(content).contains(overlay));
+        // The background leaves together with the overlay it dims.
+        assertFalse(shownViews(content).contains(background));
         waitFor("the button click", () -> tracked("c", "1006") == 1);
 
         // The next page view takes a message overlay away with its background.
@@ -92,6 +103,20 @@
         // background were taken away.
         waitFor("the page view to clear it", () -> shownViews(content).isEmpty());
 
+        // The close button also takes the overlay away with its background, but it opens no link
+        // and is not counted as a click.
+        DYApi.getInstance().trackPageView("CartScreen", new DYPageContext("CART", new JSONArray()));
+        waitFor("the message overlay to close", () -> shownViews(content).size() == 2);
+        FrameLayout closable = (FrameLayout) shownViews(content).get(1);
+        View closableBackground = shownViews(content).get(0);
+        ImageView close = closable.findViewById(R.id.dy_overlay_close);
+        onMain(close::performClick);
+        // Each earlier link was read once, so any started activity here came from the close.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(shownViews(content).contains(closable));
+        assertFalse(shownViews(content).contains(closableBackground));
+        assertEquals(1, tracked("c", "1006"));
+
         // ProductScreen: a DYMessageBarOverlay (1007), full width, a tenth of the screen high, at the bottom.
         DYApi.getInstance().trackPageView("ProductScreen", new DYPageContext("PRODUCT", new JSONArray().put("sku-1")));
         // The type check makes sure that the single view left is the bar's FrameLayout, not some
@@ -101,6 +126,8 @@
         assertEquals(Color.parseColor("#C62828"), ((ColorDrawable) bar.getBackground()).getColor());
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bar.getLayoutParams();
         assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, params.width);
+        // A tenth of the screen high, in whole pixels.
+        assertEquals(act.getResources().getDisplayMetrics().heightPixels / 10, params.height);
         // The bar spans the width and is anchored to the bottom edge, centered horizontally.
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, params.gravity);
         TextView text = bar.findViewById(R.id.dy_tv_overlay_bar);
@@ -112,5 +139,14 @@
         assertEquals("https://shop.example/sale", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
         assertFalse(shownViews(content).contains(bar));
         waitFor("the bar click", () -> tracked("c", "1007") == 1);
+
+        // A later page view also takes away a message bar that is still shown.
+        DYApi.getInstance().trackPageView("ProductScreen", new DYPageContext("PRODUCT", new JSONArray().put("sku-1")));
+        waitFor("the message bar again", () -> shownViews(content).size() == 1 && shownViews(content).get(0) instanceof FrameLayout);
+        DYApi.getInstance().trackPageView("OtherScreen", new DYPageContext("OTHER", new JSONArray()));
+        waitFor("the page view to clear the bar", () -> shownViews(content).isEmpty());
+        // Neither page view opened a link or counted a click.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, tracked("c", "1007"));
     }
 }
